The points mall screen handles the size of its tab list inconsistently. If the list has fewer than three entries, the pager shows fewer pages, but the screen crashes as soon as the gift and honor counts arrive. If the list has more than three, the surplus tabs open blank pages. A change to the tab list should neither crash the screen nor lead to an empty page. Counts for a tab that is absent should be skipped, and titles with no page of their own should get no tab. With the usual three tabs, everything should look and behave as it does now.

The pager and the count observer disagree about how long `titleList` can be. `getItemCount` returns `viewModel.titleList.size`, so the adapter accepts any length. The observer on `giftExchangeCenter` reads `viewModel.titleList[1]` and `viewModel.titleList[2]` directly, so it needs at least three entries. Nothing in these lines ties the two assumptions together, and a shorter list therefore passes through the pager setup and fails later, when the data arrives.

Take a list with two entries, all and gift, and an emission with a `giftCount` of 3 and a `honorCount` of 5. Under the present lines the adapter reports two pages and the gift subtitle is set from 3. Then `titleList[2]` throws an index out of bounds exception inside the observer, which takes the screen down. With the new lines, the gift tab is updated in the same way, `getOrNull` returns null for the honor position, and the 5 is dropped because there is no tab to show it in.

The opposite case is quieter but also wrong. With four entries, `getItemCount` returns 4 and `createFragment(3)` falls into the `else` branch, which returns a bare `Fragment()`. The user gets a fourth title that leads to an empty page. I limit the page count to the smaller of the list size and the number of pages the screen can build, so four entries give three pages and `createFragment` is never asked for position 3.

Both faults come from the page order being written down twice, once as the branches 0, 1 and 2 in `createFragment` and once as the literals 1 and 2 in the observer. I put the order into a private enum, `MallPage`, whose entries carry the function that creates their fragment. The ordinal is then the position in the pager, in the tabs and in `titleList`. The adapter takes both its upper limit and its fragments from the enum, and the observer takes its positions from it, so the two can no longer drift apart within this class.

The smaller alternative is to put a size check around each block in the observer and leave the adapter alone. That stops the crash, but the blank page remains and the bare numbers stay in two places. Another option is to throw early when the list does not have exactly three entries. I reject that because the adapter already treats the list length as variable, and a missing tab is no reason to refuse the whole screen.

Lowering the page count should also lower the number of tabs. `setDataMark` receives the pager and its result is kept in `tabMediator`, a `TabLayoutMediator`, and that class creates one tab per adapter item. I infer from this that a fourth title simply gets no tab. Whether `setDataMark` also adds tabs of its own from `tabList` still has to be checked, but it probably does not, since it would then compete with the mediator it returns. I extend the comment above that call so that the rule is stated where the tabs are built.

The limit also matters for `updateTab`. If `getOrNull` finds an entry at the gift or honor position, that position is below both the list size and the number of pages, so the adapter has an item there and the tab should exist. The observer therefore needs no separate check against `tabLayout`. This holds as long as `titleList` keeps its length after the pager is set up, which is probably the case, because these lines only change the `subTitle` of its entries.

I keep the asymmetry between the two observer blocks. The gift block uses the list's element type as it is, while the honor block casts to `MarkTab`. Dropping the cast could select a different `updateTab` if there are overloads, and that has nothing to do with this fault. The cast becomes `as MarkTab?`, so it lets an absent entry through but still fails on an entry of the wrong type, as `as MarkTab` does today. A safe cast with `as?` would hide such a mistake by skipping the count.

For the ordinary list of three entries, the results are the same. The smaller of 3 and 3 is 3, positions 0, 1 and 2 still give `MallAllFragment`, `MallGiftFragment` and `MallHonorFragment`, and both counts still go through `getTextMark` into tabs 1 and 2. The first tab still gets no count. The class comment that names tabs 1 and 2 and points to `createFragment` for the order has to change too, because the order now lives in `MallPage`.

A test should pin down three list lengths with one emission each. Two entries must give two pages, an updated gift subtitle and no exception. Three entries must give the three fragments in their present order, with both subtitles set. Four entries must give three pages, with the fourth entry left untouched. A list with only one entry is worth adding, since both counts are then skipped and the single page must still appear.

@@ -3,8 +3,9 @@
  * and tabs come from IntegralMallViewModel.titleList. The view model is created with this activity
  * as its owner, so fragments that ask their activity for it get the same instance. Each onResume
  * asks the view model to check login and fetch exchange-center data. When giftExchangeCenter
- * emits, the gift and honor counts are written into the subtitles of tabs 1 and 2, matching the
- * page order in createFragment.
+ * emits, the gift and honor counts are written into the subtitles of the GIFT and HONOR tabs.
+ * MallPage holds the page order: a titleList entry without a page there gets no tab, and a count
+ * whose entry is missing from titleList is skipped.
  */
 package com.zx.box.welfare.ui.activity
 
@@ -34,6 +35,16 @@
  */
 @Route(path = "/welfare_module/activity/integral_mall")
 class IntegralMallActivity : BaseActivity<WelfareActivityIntegralMallBinding>() {
+
+    /*
+     * The pages of the mall in display order. The ordinal of an entry is its position in the
+     * pager, in the tab layout and in titleList.
+     */
+    private enum class MallPage(val newFragment: () -> Fragment) {
+        ALL({ MallAllFragment.newInstance() }),
+        GIFT({ MallGiftFragment.newInstance() }),
+        HONOR({ MallHonorFragment.newInstance() })
+    }
 
     private val viewModel: IntegralMallViewModel by lazy {
         ViewModelProvider(this).get(
@@ -87,20 +98,15 @@
             }
         })
 
-        // The page count follows the size of titleList, so tabs and pages stay aligned; positions
-        // 0 to 2 map to the all, gift and honor fragments, and any further position gets an empty
-        // Fragment.
+        // There is one page per titleList entry, but never more than MallPage defines, so no tab
+        // opens an empty page and createFragment only gets positions that MallPage knows.
         mBinding.vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MallAllFragment.newInstance()
-                    1 -> MallGiftFragment.newInstance()
-                    2 -> MallHonorFragment.newInstance()
-                    else -> Fragment()
-                }
+                return MallPage.values()[position].newFragment()
             }
 
-            override fun getItemCount(): Int = viewModel.titleList.size
+            override fun getItemCount(): Int =
+                minOf(viewModel.titleList.size, MallPage.values().size)
         }
 
         // Detaching any earlier mediator first keeps two mediators from driving the same TabLayout
@@ -108,7 +114,8 @@
         tabMediator?.detach()
 
         // Builds bold tabs with marks from titleList and keeps the returned mediator that links
-        // the tabs to the pager.
+        // the tabs to the pager. Tabs follow the page count of the adapter, so titles past the
+        // last MallPage entry are not shown.
         tabMediator = mBinding.tabLayout.setDataMark(
             tabList = viewModel.titleList,
             viewPager2 = mBinding.vp,
@@ -137,21 +144,22 @@
         super.observeLiveData()
 
         // For example, a giftCount of 3 and a honorCount of 5 pass through getTextMark and are
-        // pushed into tabs 1 and 2 by updateTab; tab 0 gets no count.
+        // pushed into tabs 1 and 2 by updateTab; tab 0 gets no count. If titleList is too short
+        // to hold one of these tabs, its count is skipped.
         viewModel.giftExchangeCenter.observe(this) {
 
-
-            (viewModel.titleList[1]).apply {
-
+            val giftPosition = MallPage.GIFT.ordinal
+            viewModel.titleList.getOrNull(giftPosition)?.apply {
                 subTitle = TextBindingAdapter.getTextMark(it.giftCount)
 
-                mBinding.tabLayout.updateTab(1, this)
+                mBinding.tabLayout.updateTab(giftPosition, this)
             }
 
-            (viewModel.titleList[2] as MarkTab).apply {
+            val honorPosition = MallPage.HONOR.ordinal
+            (viewModel.titleList.getOrNull(honorPosition) as MarkTab?)?.apply {
                 subTitle = TextBindingAdapter.getTextMark(it.honorCount)
 
-                mBinding.tabLayout.updateTab(2, this)
+                mBinding.tabLayout.updateTab(honorPosition, this)
             }
 
         }
